A photo record may arrive without its image, its viewed flag or its recipe attachments, and nothing here can combine two records of the same photo. Code holding an earlier and a later record has to drop one, losing details, or choose field by field. I want a later record to be laid over an earlier one: fields it lacks are kept, an empty attachment list counts as an answer, and a photo once viewed stays viewed. Records of different photos must be refused, callers should be able to check for that first, and a merge that changes nothing should return the earlier record itself.

The record has two required strings, the photo id and the user id, and three optional parts: the image, the viewed flag and the list of recipe attachments. The constructor comment says the optional three may be null, and the getters hand back whatever was stored. So a record with null in some of those places is perfectly legal, and a reader of a getter simply gets null.

The gap appears once a caller holds two records for one photo. Nothing in the class relates them beyond value equality, which only says whether all five fields agree. A caller that replaces the old record with the new one loses anything the new one omits, and a caller that keeps the old one ignores real news. The remaining choice is to pull five values out through getters and decide each one at the call site, which invites every caller to decide slightly differently.

The rules belong in this class because they depend on what each field means, and a plain "take the newer value unless it is null" is not right for all of them. I add a public mergedWith that is called on the earlier record with the later one as its argument, and put the choice for each optional field in a small private method beside the getter it concerns, including the viewed rule, which sits just above mergedWith itself. The direction matters, so the parameter is called newer and the comment says so.

For the image, the later one wins if it is there, and otherwise the held one stays. I take the image as a whole and do not try to mix the contents of two image objects. That would need knowledge of ImageDto that does not belong here, and half of one image combined with half of another could describe a picture that never existed.

For the attachments, null and empty have to be told apart. Null means the later record said nothing, so the held list stays. An empty list is a statement that there are no attachments, so it replaces the held one. I also do not join the two lists: a union would keep an attachment that has since been removed. One limit remains. Once a record is built, a key that was left out and a key sent as an explicit null most likely both end up as null, so the merge treats them alike.

The viewed flag is the one field where the later value does not always win. Having seen a photo is something that probably never gets undone, while a response prepared before the view was recorded can still carry false. So a held true stays true whatever the later record says. In every other case a later non-null value is taken, and a later null leaves the held value, which may itself be null. The result keeps the difference between false and unknown and does not collapse null into false.

Take an earlier record with id p1, uid u1, image A, viewed true and attachments [r1], and a later one with p1, u1, a null image, viewed false and an empty list. Today a caller who switches to the later record gets null from getImage and false from getViewed, and one who stays with the earlier record still shows r1. With the merge the result has image A, viewed true and an empty list. If instead the earlier flag is null and the later one is false, the merged flag is false, because that is new information.

Merging records of different photos would quietly attach one person's image to another's entry, so that has to fail loudly. I compare both required strings in isSamePhoto, since each record always carries both, and a matching photo id under another user id signals something wrong. That check is public so a caller walking through a mixed collection can test a pair without provoking the exception; it answers false for null. mergedWith checks its argument for null first, in the same way the constructor checks its strings, and throws IllegalArgumentException naming both pairs of ids on a mismatch.

When the later record adds nothing, mergedWith returns the earlier instance. Given p1, u1 with three nulls as the later record, the combined values equal the held ones, so a caller can use an identity comparison to skip a redraw or a write. This leans on equals, and for the image it probably relies on ImageDto having value equality; if it lacks that, a later image with equal content merely yields a fresh object, which is still correct.

The existing contract stays put. No field is introduced, the constructor signature is untouched, and the generated JSON adapter builds records through that constructor and writes them through the five getters, so the JSON it reads and writes is unaffected. The merged record passes the chosen list straight to the constructor, which stores it without copying, so it shares that list with its source. The header and the constructor comment need a sentence each, because null now has a defined reading.

A test should pin down each optional field with null on either side, the empty list replacing a full one, and all combinations of true, false and null for the flag, above all held true against later false. It should also cover a differing photo id and a differing user id both being rejected, isSamePhoto returning false for null, the same instance coming back when nothing changes, and neither input being altered by a merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a photo record: required photo-id and user-id strings, plus an optional
  * image, viewed flag and list of recipe attachments, bound to the JSON keys id, uid, image, viewed
- * and recipe_attachments. Value equality and hashing use all five fields.
+ * and recipe_attachments. Value equality and hashing use all five fields. An earlier and a later
+ * record of the same photo can be merged into one.
  */
 package com.torvera.android.network.data;
 
@@ -23,7 +24,8 @@
     /**
      * photoId and userId are null-checked and the constructor fails on either one, with the check
      * labels using the JSON key names id and uid. The other three arguments may be null, and the
-     * list is stored without copying.
+     * list is stored without copying. A null in one of those three is read by mergedWith as "not
+     * sent", not as a value that clears the field.
      */
     public CookingPhotoDto(@Json(name = "id") String photoId, @Json(name = "uid") String userId, @Json(name = "image") ImageDto imageDto, @Json(name = "viewed") Boolean viewed, @Json(name = "recipe_attachments") List<RecipeAttachmentDto> recipeAttachments) {
         Intrinsics.checkParameterIsNotNull(photoId, "id");
@@ -39,12 +41,35 @@
         return this.photoId;
     }
 
+    /**
+     * True when both required strings match. The same photo id under another user id counts as a
+     * different photo, and null is never the same photo.
+     */
+    public final boolean isSamePhoto(CookingPhotoDto other) {
+        return other != null && Intrinsics.areEqual((Object) this.photoId, (Object) other.photoId) && Intrinsics.areEqual((Object) this.userId, (Object) other.userId);
+    }
+
     public final ImageDto getImage() {
         return this.image;
     }
 
+    /**
+     * The later image, taken whole, if there is one; otherwise the image held here.
+     */
+    private ImageDto mergeImage(CookingPhotoDto newer) {
+        return newer.image != null ? newer.image : this.image;
+    }
+
     public final List<RecipeAttachmentDto> getRecipeAttachments() {
         return this.recipeAttachments;
+    }
+
+    /**
+     * An empty later list means there are no attachments and replaces the list held here; only null
+     * keeps it. The two lists are never joined, so removed attachments do not come back.
+     */
+    private List<RecipeAttachmentDto> mergeRecipeAttachments(CookingPhotoDto newer) {
+        return newer.recipeAttachments != null ? newer.recipeAttachments : this.recipeAttachments;
     }
 
     public final String getUserId() {
@@ -53,6 +78,31 @@
 
     public final Boolean getViewed() {
         return this.viewed;
+    }
+
+    /**
+     * A photo that was viewed stays viewed, even if the later record still says false. Otherwise the
+     * later flag wins unless it is null, and the result is null only when neither record knows.
+     */
+    private Boolean mergeViewed(CookingPhotoDto newer) {
+        if (newer.viewed == null || Boolean.TRUE.equals(this.viewed)) {
+            return this.viewed;
+        }
+        return newer.viewed;
+    }
+
+    /**
+     * Lays a later record of the same photo over this one and returns the result; neither record is
+     * changed. Returns this instance when the later record brings nothing new. Fails with
+     * IllegalArgumentException when the records belong to different photos, see isSamePhoto.
+     */
+    public final CookingPhotoDto mergedWith(CookingPhotoDto newer) {
+        Intrinsics.checkParameterIsNotNull(newer, "newer");
+        if (!isSamePhoto(newer)) {
+            throw new IllegalArgumentException("Cannot merge different photos: id=" + this.photoId + ", uid=" + this.userId + " and id=" + newer.photoId + ", uid=" + newer.userId);
+        }
+        CookingPhotoDto merged = new CookingPhotoDto(this.photoId, this.userId, mergeImage(newer), mergeViewed(newer), mergeRecipeAttachments(newer));
+        return merged.equals(this) ? this : merged;
     }
 
     /**
